Records don't end their notes. During playback a record only acts on note ons, so every note rings for its key's full sample. Note offs, note ons with velocity 0 and the damper pedal are all ignored. Stopping a record, or starting another one, leaves its struck notes sounding. The MP3 render has the same fault: each note mixes its whole sample however briefly the key was held.

Playback and rendering should end each note when its key goes up, or at pedal up while the pedal holds it. Rendered notes should fade out briefly instead of cutting off, and stop should silence whatever the record still has sounding.

Today the record listener's onEvent reacts to exactly one kind of event: a NoteOn with positive velocity. It looks up the current instrument's key and calls sound.play with velocity/127, then throws the returned stream id away. Everything else a record contains is dropped. That includes note offs, note ons with velocity 0 (which the comment itself calls the MIDI way of ending a note) and controller changes. So a staccato phrase in a record sounds exactly like a held one: every key rings for the length of its WAV file. Because no stream id is kept, stop() can only stop the MidiProcessor, and notes already struck keep playing.

renderToFile has the same blind spot. For each sounding NoteOn it adds the whole sample, from HEADER to sample.length, into mix at the note's start position. Take a file with resolution 480 and the default mpqn of 500000, a note on at tick 0 with velocity 64, and a note off at tick 480. The note off lands at 500 ms, which is sample 5512. A two-second key file of 22050 samples plus header is still mixed in full, 22050 samples. A pedal press in the record changes nothing either. The render and the live playback at least agree with each other, but both ignore what the performer did.

The fix has two halves, one for each path, and both need the same vocabulary: note off, velocity-0 note on, and the damper pedal. The file already uses NoteOn and Tempo from the MIDI library. Note offs and controller events live beside NoteOn in that library's event package, so I import NoteOff and Controller from there. I treat controller number 64, the damper pedal, as down for values of 64 and above, which is how MIDI reads it. A PEDAL constant names the controller number.

For real-time playback, the listener needs per-note state, the way playNote keeps streams and setSustain keeps ringing. I do not reuse those fields. They belong to live keys, a test helper reads them directly, and a record playing under the player's hands must not stop or park the player's own streams. So the record gets its own arrays: the Sound and stream id of each note it is sounding, a held flag for notes whose key went up while the record's pedal was down, and a recordPedal flag. onEvent now routes a positive note on to startRecordNote, a velocity-0 note on or a NoteOff to releaseRecordNote, and a damper controller to setRecordPedal. The missing-instrument tolerance moves into startRecordNote unchanged: a null key map or key still leaves the note silent.

A record that strikes the same key again ends its earlier stream first. Otherwise the old stream id would be overwritten and become unreachable by stop. playNote accepts that for live keys, but for a record it would defeat the point of stop. releaseRecordNote parks the note when the pedal is down and stops it otherwise. setRecordPedal(false) stops every parked note, which mirrors how setSustain damps the ringing map.

The listener runs on the MidiProcessor's thread, while stop and unloadInstrument run on the caller's thread. So the record helpers are synchronized on the player. No other method is synchronized today, so nothing contends with them. stopRecordNote is only ever called from inside those synchronized helpers. stop() now calls silenceRecord() after stopping the processor. That stops every sounding record note and lifts the pedal, so the next record starts clean. play() already calls stop() first, so switching records cuts the old one's notes too, and so does prepare(). An event already in flight on the processor thread could probably still start a note just after the silence. The processor's own stop decides that, and the window is one event wide.

There is one more interaction. Record notes now hold references to Sound objects that unloadInstrument disposes. When the settings screen swaps instruments, it unloads the previous one, which is usually still current. So unloadInstrument, after removing the map, stops any record note whose sound is one of the removed instrument's sounds, matched by identity with IntMap.containsValue. Only then does it dispose them. The record's pedal state is left alone, because it describes the record rather than the instrument.

For rendering, a note can only be mixed once its end is known. So the loop stops writing into the buffer directly and drives a small Mix helper. Mix owns the growing int buffer and end, which it took over from the locals, plus per-note voice state: the sample, start index, velocity and held flag, and the pedal. The sample index of every event is now computed up front as at, using the same ms-to-sample formula, since note offs and pedal changes need it too. A note on with a cached, non-null sample calls start. A velocity-0 note on or a NoteOff calls release. A damper controller calls setPedal. Tempo handling, the TreeSet timeline and the sample cache with its null entries stay as they are.

When a voice ends, add mixes its first sounding samples at full level and then fades linearly over RELEASE samples. RELEASE is RATE / 20, which is 551, about 50 ms. The first release sample keeps its whole value and the last keeps 1/551 of it. The fade avoids the click a hard cut would put into the MP3. A live libGDX stop is abrupt, but the render can do better for free. The length mixed is the smaller of the sample and sounding + RELEASE, so a short sample still plays whole. The per-sample arithmetic is the same expression as now, so byte 255 at velocity 64 still adds 16384 before any fade. Overlaps still sum and still rely on encode to clamp. The buffer grows as before, to the larger of end and twice its size.

In the example above the note now sounds 5512 samples plus the 551-sample fade, so end is 6063 instead of 22050. If the record presses the pedal before that note off and lifts it at tick 960, the note is held until sample 11025 and mixes 11576 samples. A note off at the same tick as its note on leaves only the faded release of 551 samples. I clamp at - start at zero, so an oddly ordered pair can never yield a negative length. After the loop, finish mixes every voice still open with its whole sample. That covers notes whose key never went up and notes the pedal still holds at the end, so a record with no note offs and no repeated keys renders exactly as it does today.

The renderToFile javadoc, the class header and the comments that moved with the buffer all get updated, because "each note on sounding its key's whole sample" stops being true. Callers see the same signatures. The callback contract and the error path are untouched, and streams and ringing keep their meaning for live keys and the existing tests.

A test should render a short MIDI file with a note on and a note off half a second apart and check that the encoded output is shorter than a render of the note on alone. It should do the same with a damper press spanning the note off, checking that the note lasts until pedal up. On the playback side, a test can drive the listener and check that stop() leaves no record note sounding, and that streams stays untouched by record playback.

@@ -4,14 +4,18 @@
  * instrument current. Both the real-time listener and renderToFile read that current instrument,
  * so a record always sounds through the instrument loaded most recently. Key presses go through
  * playNote and releaseNote, which share the streams array and the ringing map with setSustain.
- * play builds a fresh MidiProcessor after stopping the previous one. renderToFile mixes samples
- * offline into an int buffer and hands it to encode.
+ * play builds a fresh MidiProcessor after stopping the previous one; a record's notes end at their
+ * note offs or, with its damper pedal down, at pedal up, and stop silences whatever still sounds.
+ * renderToFile mixes each note offline into an int buffer for as long as its key is held, with a
+ * short fade, and hands the buffer to encode.
  */
 package com.dradario.piano.audio;
 
 import com.b.a.MidiFile;
 import com.b.a.MidiTrack;
+import com.b.a.a.Controller;
 import com.b.a.a.MidiEvent;
+import com.b.a.a.NoteOff;
 import com.b.a.a.NoteOn;
 import com.b.a.a.a.Tempo;
 import com.b.a.b.MidiEventListener;
@@ -62,6 +66,12 @@
      * Bytes skipped at the start of each WAV file as its header, before the 8-bit samples begin.
      */
     private static final int HEADER = 44;
+    /**
+     * Samples over which a rendered note fades out after its key goes up: 551, about 50 ms.
+     */
+    private static final int RELEASE = RATE / 20;
+    /** Controller number of the MIDI damper (sustain) pedal. */
+    private static final int PEDAL = 64;
 
     /** The sounds of the loaded instruments, by instrument id, then by note. */
     final IntMap<IntMap<Sound>> sounds = new IntMap<>();
@@ -77,6 +87,13 @@
     private boolean sustain;
     private Instrument current;
     private MidiProcessor processor;
+    /** The sound of each note the record is sounding, by note; null where it is silent. */
+    private final Sound[] recordSounds = new Sound[128];
+    /** The stream of each note the record is sounding, by note. */
+    private final long[] recordStreams = new long[128];
+    /** The record's notes whose key went up while its pedal was down, by note. */
+    private final boolean[] recordHeld = new boolean[128];
+    private boolean recordPedal;
 
     /** Sounds a record's note ons as they fall due. */
     private final MidiEventListener notes = new MidiEventListener() {
@@ -86,16 +103,17 @@
 
         @Override
         public void onEvent(MidiEvent event, long ms) {
-            // A note on with velocity 0 is the MIDI way of ending a note, so only positive
-            // velocities sound. Velocity 64 plays at 64/127, about half volume.
+            // A note on with velocity 0 is the MIDI way of ending a note, so it ends the note like
+            // a note off; only positive velocities sound.
             if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
-                // A missing instrument map or key leaves the event silent instead of failing, for
-                // example after the current instrument was unloaded.
-                IntMap<Sound> keys = sounds.get(current.id);
-                Sound sound = keys != null ? keys.get(((NoteOn) event).getNoteValue()) : null;
-                if (sound != null) {
-                    sound.play(((NoteOn) event).getVelocity() / 127f);
-                }
+                startRecordNote(((NoteOn) event).getNoteValue(), ((NoteOn) event).getVelocity());
+            } else if (event instanceof NoteOn) {
+                releaseRecordNote(((NoteOn) event).getNoteValue());
+            } else if (event instanceof NoteOff) {
+                releaseRecordNote(((NoteOff) event).getNoteValue());
+            } else if (event instanceof Controller && ((Controller) event).getControllerType() == PEDAL) {
+                // Values 64 and above hold the damper pedal down.
+                setRecordPedal(((Controller) event).getValue() >= 64);
             }
         }
 
@@ -138,6 +156,9 @@
         // current is left as it is.
         IntMap<Sound> keys = sounds.remove(instrument.id);
         if (keys != null) {
+            // Record notes still sounding through these sounds are stopped before the sounds are
+            // disposed.
+            silenceRecord(keys);
             for (Sound sound : keys.values()) {
                 sound.dispose();
             }
@@ -223,11 +244,88 @@
         if (processor != null) {
             processor.stop();
         }
+        // The record's notes would otherwise ring on after its processor stops.
+        silenceRecord();
+    }
+
+    /**
+     * Sounds a record's note through the current instrument, first ending a note of the same key
+     * that still sounds. A missing instrument map or key leaves it silent instead of failing, for
+     * example after the current instrument was unloaded.
+     */
+    private synchronized void startRecordNote(int note, int velocity) {
+        stopRecordNote(note);
+        IntMap<Sound> keys = sounds.get(current.id);
+        Sound sound = keys != null ? keys.get(note) : null;
+        if (sound != null) {
+            recordSounds[note] = sound;
+            // Velocity 64 plays at 64/127, about half volume.
+            recordStreams[note] = sound.play(velocity / 127f);
+        }
+    }
+
+    /**
+     * A record's key up: the note stops, unless the record's pedal holds it until pedal up.
+     */
+    private synchronized void releaseRecordNote(int note) {
+        if (recordPedal && recordSounds[note] != null) {
+            recordHeld[note] = true;
+        } else {
+            stopRecordNote(note);
+        }
+    }
+
+    /**
+     * The record's damper pedal; pedal up stops the notes it held.
+     */
+    private synchronized void setRecordPedal(boolean down) {
+        recordPedal = down;
+        if (!down) {
+            for (int note = 0; note < recordHeld.length; note++) {
+                if (recordHeld[note]) {
+                    stopRecordNote(note);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every note the record still sounds and lifts its pedal.
+     */
+    private synchronized void silenceRecord() {
+        for (int note = 0; note < recordSounds.length; note++) {
+            stopRecordNote(note);
+        }
+        recordPedal = false;
+    }
+
+    /**
+     * Stops the record's notes that sound through one of the given sounds.
+     */
+    private synchronized void silenceRecord(IntMap<Sound> keys) {
+        for (int note = 0; note < recordSounds.length; note++) {
+            if (recordSounds[note] != null && keys.containsValue(recordSounds[note], true)) {
+                stopRecordNote(note);
+            }
+        }
+    }
+
+    /**
+     * Called only from the synchronized record methods above.
+     */
+    private void stopRecordNote(int note) {
+        if (recordSounds[note] != null) {
+            recordSounds[note].stop(recordStreams[note]);
+            recordSounds[note] = null;
+        }
+        recordHeld[note] = false;
     }
 
     /**
      * Mixes the MIDI file's notes from the files of the instrument loaded last, each note on
-     * sounding its key's whole sample at its velocity, and writes the mix as a mono MP3 to outPath.
+     * sounding its key's sample at its velocity until its note off, or until pedal up while the
+     * damper pedal holds it, then fading out; notes never ended sound their whole sample. The mix
+     * is written as a mono MP3 to outPath.
      * Runs on a worker thread; the callback follows the written file.
      */
     public void renderToFile(String midiPath, String outPath, AudioCallback callback) {
@@ -243,10 +341,9 @@
                 events.addAll(track.getEvents());
             }
             IntMap<byte[]> samples = new IntMap<>();
-            // Starts as one second of 32-bit accumulators and grows as notes land further out; end
-            // counts the samples actually used.
-            int[] mix = new int[RATE];
-            int end = 0;
+            // Each note is mixed when its sound ends, since only then is it known how long its key
+            // was held.
+            Mix mix = new Mix();
             double ms = 0;
             long tick = 0;
             // 500000 microseconds per quarter note is the MIDI default tempo until a Tempo event
@@ -258,6 +355,8 @@
                 // 500*500000/1000/500 = 500 ms.
                 ms += (event.getTick() - tick) * mpqn / 1000.0 / midi.getResolution();
                 tick = event.getTick();
+                // Milliseconds become a sample index: 500 ms gives 500*11025/1000 = 5512.
+                int at = (int) (ms * RATE / 1000);
                 if (event instanceof Tempo) {
                     mpqn = ((Tempo) event).getMpqn();
                 } else if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
@@ -270,27 +369,24 @@
                     }
                     byte[] sample = samples.get(note);
                     if (sample != null) {
-                        // Milliseconds become a sample index: 500 ms gives 500*11025/1000 = 5512.
-                        int start = (int) (ms * RATE / 1000);
-                        end = Math.max(end, start + sample.length - HEADER);
-                        // The buffer grows to the larger of end and twice its size, so repeated
-                        // growth stays cheap while the whole sample always fits.
-                        if (end > mix.length) {
-                            mix = Arrays.copyOf(mix, Math.max(end, mix.length * 2));
-                        }
-                        for (int i = HEADER; i < sample.length; i++) {
-                            // Unsigned 8-bit samples are centred by subtracting 128, scaled by 256
-                            // to 16-bit range and then by velocity. Byte 255 at velocity 64 adds
-                            // 127*256*64/127 = 16384. Overlapping notes simply sum and may pass
-                            // 16-bit range until encode clamps them.
-                            mix[start + i - HEADER] += ((sample[i] & 0xFF) - 128) * 256 * ((NoteOn) event).getVelocity() / 127;
-                        }
+                        mix.start(note, sample, at, ((NoteOn) event).getVelocity());
                     }
+                } else if (event instanceof NoteOn) {
+                    // A note on with velocity 0 ends the note like a note off.
+                    mix.release(((NoteOn) event).getNoteValue(), at);
+                } else if (event instanceof NoteOff) {
+                    mix.release(((NoteOff) event).getNoteValue(), at);
+                } else if (event instanceof Controller && ((Controller) event).getControllerType() == PEDAL) {
+                    // Values 64 and above hold the damper pedal down.
+                    mix.setPedal(((Controller) event).getValue() >= 64, at);
                 }
             }
+            // Notes whose keys never went up, or that the pedal still holds, sound their whole
+            // sample.
+            mix.finish();
             // Only the first end samples are encoded, which drops the unused tail of the grown
             // buffer.
-            out.write(encode(mix, end));
+            out.write(encode(mix.data, mix.end));
         } catch (IOException e) {
             Gdx.app.error("AudioPlayer", "can't render " + midiPath, e);
             // The error is logged and the method returns before the callback, so a failed render
@@ -356,6 +452,107 @@
         return Arrays.copyOf(mp3, size);
     }
 
+    /**
+     * The offline mix of renderToFile: a growing buffer of 32-bit accumulators and the note each
+     * key is sounding, by note.
+     */
+    private static final class Mix {
+        /** Starts as one second and grows as notes land further out. */
+        int[] data = new int[RATE];
+        /** The number of samples actually used. */
+        int end;
+        /** The sample each key is sounding, by note; null where it is silent. */
+        private final byte[][] voices = new byte[128][];
+        private final int[] starts = new int[128];
+        private final int[] velocities = new int[128];
+        /** Notes whose key went up while the pedal was down; they sound until pedal up. */
+        private final boolean[] held = new boolean[128];
+        private boolean pedal;
+
+        /**
+         * Starts the note at sample at; a note still sounding on that key ends there first.
+         */
+        void start(int note, byte[] sample, int at, int velocity) {
+            stop(note, at);
+            voices[note] = sample;
+            starts[note] = at;
+            velocities[note] = velocity;
+        }
+
+        /**
+         * Key up: the note ends at sample at, unless the pedal holds it.
+         */
+        void release(int note, int at) {
+            if (pedal && voices[note] != null) {
+                held[note] = true;
+            } else {
+                stop(note, at);
+            }
+        }
+
+        /**
+         * Pedal up at sample at ends every note the pedal held.
+         */
+        void setPedal(boolean down, int at) {
+            pedal = down;
+            if (!down) {
+                for (int note = 0; note < held.length; note++) {
+                    if (held[note]) {
+                        stop(note, at);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Mixes every note still sounding at the end of the record with its whole sample.
+         */
+        void finish() {
+            for (int note = 0; note < voices.length; note++) {
+                if (voices[note] != null) {
+                    add(voices[note], starts[note], voices[note].length, velocities[note]);
+                    voices[note] = null;
+                    held[note] = false;
+                }
+            }
+        }
+
+        private void stop(int note, int at) {
+            if (voices[note] != null) {
+                // The note has sounded at - start samples; an out-of-order end counts as zero.
+                add(voices[note], starts[note], Math.max(0, at - starts[note]), velocities[note]);
+                voices[note] = null;
+            }
+            held[note] = false;
+        }
+
+        /**
+         * Mixes the sample from start at full level for its first sounding samples, then fades it
+         * out over RELEASE samples; a sample shorter than that plays whole.
+         */
+        private void add(byte[] sample, int start, int sounding, int velocity) {
+            int length = Math.min(sample.length - HEADER, sounding + RELEASE);
+            end = Math.max(end, start + length);
+            // The buffer grows to the larger of end and twice its size, so repeated growth stays
+            // cheap while the mixed part always fits.
+            if (end > data.length) {
+                data = Arrays.copyOf(data, Math.max(end, data.length * 2));
+            }
+            for (int i = 0; i < length; i++) {
+                // Unsigned 8-bit samples are centred by subtracting 128, scaled by 256 to 16-bit
+                // range and then by velocity. Byte 255 at velocity 64 adds 127*256*64/127 = 16384.
+                // Overlapping notes simply sum and may pass 16-bit range until encode clamps them.
+                int value = ((sample[HEADER + i] & 0xFF) - 128) * 256 * velocity / 127;
+                if (i >= sounding) {
+                    // Linear fade: the first release sample keeps its whole value, the last
+                    // keeps 1/RELEASE of it.
+                    value = value * (sounding + RELEASE - i) / RELEASE;
+                }
+                data[start + i] += value;
+            }
+        }
+    }
+
     private static FileHandle file(Instrument instrument, int note) {
         // An internal asset path: sound "piano" and note 60 give sounds/piano/60.wav.
         return Gdx.files.internal("sounds/" + instrument.sound + "/" + note + ".wav");
